The handler that writes the traffic statistics is harder to follow than its rules. The limit and pending counts go through the same split against a threshold, but that rule is spelled out twice in deeply nested blocks, and throughout the method a "nothing to write" result is signalled by setting a boxed value or an object reference to null and testing it afterwards. Any correction to the split has to be made twice and kept in step. State the rule once and use plain numeric conditions, with the JSON output and the circumstances in which each threshold is consulted unchanged.

The method works out two pairs of numbers, one for the limit count and one for the pending count, and both come from the same rule. Take the count, subtract the size of the matching list, compare what is left with a threshold, and split it into the excess and the threshold if it reaches that far. Today that rule is written in full twice, once under limitBlock and once under pendingBlock, and the copies differ only in which count, which list and which threshold they read.

The second source of friction is how each step reports that there is nothing to do. The count goes into a Number, the Number becomes null if the count is zero or less, and the next condition tests for null. The remainder goes through the same detour, and so does the candidate pair. The fallback to (0, 0) then depends on not having reached a labelled break four levels down. None of this carries information that a comparison with zero does not already carry.

The same habit shows up outside the two blocks. When total is zero or less, counts itself is overwritten with null just so that a following check fails. differenceValue and keptValue box a total, perhaps clear it, and unbox it again for the put. nonEmptyArray is declared near the top and only receives the combined array much later. I want to treat all of these together, because a method that uses one convention in half its body and another in the rest is no easier to read than it is now.

For the split I settle on two small private static helpers rather than one. The first, remainingAfter, turns a count and a possibly null collection into a remainder that is never negative. The second, splitAtThreshold, turns a remainder and a threshold into a Pair2. One helper taking count, list and threshold would be shorter at the call site, but its arguments would be evaluated before the call, so the threshold would be fetched even when there is nothing to compare with it.

That matters because limitThreshold() and pendingThreshold() are method calls, and at present each runs only once the remainder is known to be positive. They are probably cheap accessors, but that would need checking, and I have no reason to make the output depend on it. A threshold lookup that fails, or returns null for a session with nothing left to split, would become a new exception. Keeping the condition at the call site, with the threshold call in the true branch of the conditional expression, preserves the present timing exactly.

I also keep Pair2 as the result instead of returning only the kept part and deriving the excess from it. It is tempting to say that a kept value of 0 means the rule did not apply, but that is wrong for a threshold of 0. With a remainder of 7 and a threshold of 0, the present comparison lets the candidate through and gives the pair (7, 0). A single returned number could not tell that apart from (0, 0). With the pair, the lines that read limitPair.first and limitPair.second stay as they are.

A worked case for the limit side: limit 10, three items in firstItems and a threshold of 5. The present code reaches a remainder of 7, builds the candidate (7, 5), sees that 7 is not below 5, and breaks out with (2, 5). Under the new form remainingAfter gives 7, the conditional fetches the threshold, and splitAtThreshold returns (7 - 5, 5), which is again (2, 5). With a threshold of 8 both versions give (0, 0), since 7 is below 8.

A second case for the pending side: pending 4 with four items in secondItems. Today the remainder is 0, remainingValue becomes null, and control falls through to the zero pair without calling pendingThreshold(). The new remainingAfter returns 0, the condition pendingRemaining > 0 is false, and the zero pair is chosen directly, again without the call. If the list holds five items the raw remainder is -1; Math.max brings it up to 0 and the outcome is the same.

The boundaries need care. The comparison that rejects a candidate is strictly less than, so a remainder equal to the threshold qualifies and yields an excess of 0 with the full threshold kept. I keep that strict comparison in splitAtThreshold. A null list counts as empty in both copies today, and remainingAfter keeps that. It also returns before touching the list when the count is zero or less, just as size() is skipped in the current code.

The threshold is held in a Number variable today, so I declare the helper's parameter as Number as well. That accepts whatever those two methods return now, primitive or boxed, without my assuming which it is. Inside the helper it is read once through intValue(), the same conversion the present comparison uses. A null threshold therefore still fails with a NullPointerException at the point where a remainder is about to be compared, and only then.

For the outer guard, if (total > 0) replaces both the assignment to counts and the second null check. counts is already known to be non-null there, because the enclosing condition has just tested it, so the two forms admit the same sessions. The index variable declared beside it exists only to drive the loop over secondArray, as its comment admits, so I give that loop its own counter starting at 0 and the comment loses its purpose.

When writing the stats object, "dcsl" and "dcrl" become a positive check followed by a put of the int itself. The value passed is an int in both forms, so the stored numbers are the same, and a total of zero or less still leaves the key out. For "tl" the two conditions fold into one, combined being non-null and having a length above 0, and the array that gets stored is the same object. The line that attaches stats under "ts" comes after these and is unaffected, so an object with no keys is still attached.

I considered a further helper for the two positive puts, but each is now a condition and one statement, and a named method would only hide the key from the reader. The split is different: it has several steps and a boundary that is easy to get wrong, so a single home for it is worth having. The worked example that sits in the limit branch moves to splitAtThreshold, where it describes both sides, while the comments on when each side yields zero stay next to the calls they explain.

Tests should pin the output rather than the helpers, since those are private. Useful cases are a remainder just below, equal to and just above a threshold on each side, a count smaller than its list, a null list, and a threshold of 0. I would also check that neither threshold method is called when its remainder is zero, because that is the property most likely to be lost if someone later folds the two helpers into one. A session whose lists convert to nothing should still show "ts" without "tl".

@@ -36,96 +36,24 @@
             // pending plus limit is zero or less.
             if (counts != null) {
                 List secondItems = sessionInfo.secondItems;
-                int index = 0;
                 int total = (secondItems != null ? secondItems.size() : 0) + counts.pending + counts.limit;
-                JSONArray nonEmptyArray = null;
-                if (total <= 0) {
-                    counts = null;
-                }
-                if (counts != null) {
-                    int limit = counts.limit;
-                    Number limitValue = limit;
+                if (total > 0) {
                     // A limit of zero or less, a remainder of zero or less after subtracting the
                     // first list size, or a remainder below limitThreshold all yield the pair (0,
-                    // 0).
-                    if (limit <= 0) {
-                        limitValue = null;
-                    }
-                    Pair2 limitPair;
-                    limitBlock: {
-                        if (limitValue != null) {
-                            int limitInt = limitValue.intValue();
-                            Collection firstItems = sessionInfo.firstItems;
-                            int remaining = limitInt - (firstItems != null ? firstItems.size() : 0);
-                            Number remainingValue = remaining;
-                            if (remaining <= 0) {
-                                remainingValue = null;
-                            }
-                            if (remainingValue != null) {
-                                Number remainingNumber = remainingValue.intValue();
-                                Number threshold = counts.limitThreshold();
-                                Pair2 candidate = new Pair2(remainingNumber, threshold);
-                                if (remainingNumber.intValue() < threshold.intValue()) {
-                                    candidate = null;
-                                }
-                                if (candidate != null) {
-                                    // Example: limit 10, three first items and threshold 5 give
-                                    // remainder 7 and the pair (2, 5); a threshold of 8 would give
-                                    // (0, 0) instead.
-                                    int first = ((Number) candidate.first).intValue();
-                                    int second = ((Number) candidate.second).intValue();
-                                    Integer difference = first - second;
-                                    Integer kept = second;
-                                    limitPair = new Pair2(difference, kept);
-                                    break limitBlock;
-                                }
-                            }
-                        }
-                        Integer zeroFirst = 0;
-                        Integer zeroSecond = 0;
-                        limitPair = new Pair2(zeroFirst, zeroSecond);
-                    }
+                    // 0). The threshold is only asked for when something remains.
+                    int limitRemaining = remainingAfter(counts.limit, sessionInfo.firstItems);
+                    Pair2 limitPair = limitRemaining > 0
+                            ? splitAtThreshold(limitRemaining, counts.limitThreshold())
+                            : new Pair2(0, 0);
                     int limitDifference = ((Number) limitPair.first).intValue();
                     int limitKept = ((Number) limitPair.second).intValue();
-                    int pending = counts.pending;
-                    Number pendingValue = pending;
-                    if (pending <= 0) {
-                        pendingValue = null;
-                    }
-                    Pair2 pendingPair;
-                    pendingBlock: {
-                        // The pending side applies the same rule with the second list size and
-                        // pendingThreshold; for instance, pending 4 with four second items leaves
-                        // remainder 0 and yields (0, 0).
-                        if (pendingValue != null) {
-                            int pendingInt = pendingValue.intValue();
-                            Collection secondList = sessionInfo.secondItems;
-                            int remaining = pendingInt - (secondList != null ? secondList.size() : 0);
-                            Number remainingValue = remaining;
-                            if (remaining <= 0) {
-                                remainingValue = null;
-                            }
-                            if (remainingValue != null) {
-                                Number remainingNumber = remainingValue.intValue();
-                                Number threshold = counts.pendingThreshold();
-                                Pair2 candidate = new Pair2(remainingNumber, threshold);
-                                if (remainingNumber.intValue() < threshold.intValue()) {
-                                    candidate = null;
-                                }
-                                if (candidate != null) {
-                                    int first = ((Number) candidate.first).intValue();
-                                    int second = ((Number) candidate.second).intValue();
-                                    Integer difference = first - second;
-                                    Integer kept = second;
-                                    pendingPair = new Pair2(difference, kept);
-                                    break pendingBlock;
-                                }
-                            }
-                        }
-                        Integer zeroFirst = 0;
-                        Integer zeroSecond = 0;
-                        pendingPair = new Pair2(zeroFirst, zeroSecond);
-                    }
+                    // The pending side applies the same rule with the second list size and
+                    // pendingThreshold; for instance, pending 4 with four second items leaves
+                    // remainder 0 and yields (0, 0).
+                    int pendingRemaining = remainingAfter(counts.pending, sessionInfo.secondItems);
+                    Pair2 pendingPair = pendingRemaining > 0
+                            ? splitAtThreshold(pendingRemaining, counts.pendingThreshold())
+                            : new Pair2(0, 0);
                     int pendingDifference = ((Number) pendingPair.first).intValue();
                     int pendingKept = ((Number) pendingPair.second).intValue();
                     // Both sides are added field by field: the excesses form the first total and
@@ -151,36 +79,22 @@
                         }
                         if (secondArray != null) {
                             int length = secondArray.length();
-                            // index starts at 0 and is used only by this loop.
-                            for (; index < length; index++) {
-                                combined.put(secondArray.get(index));
+                            for (int i = 0; i < length; i++) {
+                                combined.put(secondArray.get(i));
                             }
                         }
                     }
                     JSONObject stats = new JSONObject();
-                    Number differenceValue = totalDifference;
                     // A total of zero or less leaves its key out instead of writing 0.
-                    if (totalDifference <= 0) {
-                        differenceValue = null;
+                    if (totalDifference > 0) {
+                        stats.put("dcsl", totalDifference);
                     }
-                    if (differenceValue != null) {
-                        stats.put("dcsl", differenceValue.intValue());
+                    if (totalKept > 0) {
+                        stats.put("dcrl", totalKept);
                     }
-                    Number keptValue = totalKept;
-                    if (totalKept <= 0) {
-                        keptValue = null;
-                    }
-                    if (keptValue != null) {
-                        stats.put("dcrl", keptValue.intValue());
-                    }
-                    if (combined != null) {
-                        // An empty combined array is left out as well.
-                        if (combined.length() > 0) {
-                            nonEmptyArray = combined;
-                        }
-                        if (nonEmptyArray != null) {
-                            stats.put("tl", nonEmptyArray);
-                        }
+                    // An empty combined array is left out as well.
+                    if (combined != null && combined.length() > 0) {
+                        stats.put("tl", combined);
                     }
                     // At this point the stats object is always attached, even when none of its
                     // keys were set.
@@ -194,6 +108,26 @@
         }
     }
 
+    // Returns the count minus the number of items, or 0 when the count or the remainder is zero or
+    // less. A null collection counts as empty.
+    private static int remainingAfter(int count, Collection items) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(count - (items != null ? items.size() : 0), 0);
+    }
+
+    // Splits a positive remainder into the excess over the threshold and the threshold itself, or
+    // gives (0, 0) when it is below the threshold. Example: remainder 7 and threshold 5 give
+    // (2, 5); a threshold of 8 gives (0, 0) instead.
+    private static Pair2 splitAtThreshold(int remaining, Number threshold) {
+        int kept = threshold.intValue();
+        if (remaining < kept) {
+            return new Pair2(0, 0);
+        }
+        return new Pair2(remaining - kept, kept);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T lets a checked exception pass without a throws clause; the
